Each push is parsed again at every step: onMessageReceived reads the body, then getnType reads it again inside showNotification and again inside getContentIntent. The parsed values are kept in shared public fields, so anything a push lacks comes from the previous push. A missing content_id or sub_nType, or a missing alert or text, silently reuses old values, and the notification can show the wrong text or extras. Each push should be parsed once and handled only with its own values. getnType and the Bundle-taking methods should still fill the public fields, but should now overwrite all of them, with absent values becoming empty, null or 0.

Today the listener keeps four public instance fields, alertMessage, androidText, contentId and subNtype, and treats them as the hand-off between steps. getnType parses the "body" JSON and writes those fields as a side effect. The later steps read them back: getContentIntent reads alertMessage for the gift check, subNtype for the SUB-TYPE preference, and androidText and contentId for the extras. sendNotification reads alertMessage for the content text, and getRemoteView reads it for the invite label.

The first problem sits in getnType itself. contentId and subNtype are only assigned when the body carries content_id or an extra with sub_nType. The comment above them says plainly that otherwise they keep the values from an earlier push handled by this instance. The same happens to alertMessage and androidText when a JSONException stops the reading partway. A body without "alert" still yields its ntype, but the texts stay whatever the last push left. Since the service instance handles many pushes, that is a real leak and not a theoretical one.

The second problem is repetition. For a standard push, onMessageReceived parses the body once just to get ntype. showNotification(Context, Bundle) then calls getnType to fill an Intent named notificationIntent that is never used, and getContentIntent calls getnType a third time. showCustomNotification does the same with ringIntent, which also goes nowhere. Each parse that fails also reports the exception again through DebugHelper.trackException. The shared fields are also written from whatever thread delivers the message, which is probably a worker thread, so two pushes close together could interleave.

Here is a concrete case. Push A has ntype "9", alert "New video", android_text "Watch" and content_id "42". Push B has ntype "9", alert "Another" and android_text "Read", with no content_id. Under the present lines, push B's content intent gets ANALYTICS "Read" and CONTENT-ID "42". The id comes from push A. Under the new lines, push B gets ANALYTICS "Read" and CONTENT-ID null, because its own parse never found a content_id.

A second case is a body of just {"ntype":"2"} arriving after a gift push whose alert was "A Gift from X". Today getString("alert") throws, alertMessage keeps "A Gift from X", and the standard notification shows that old text. The gift check also fires again and saves the old subNtype. With the new lines the alert for this push is "", so the content text is empty, the gift override does not apply, and the type-2 branch still adds GIFT. It now saves SUB-TYPE 0 rather than a stale number.

My approach is to parse once into a small immutable holder, PushMessage. It carries ntype, alert, text, contentId and subNtype, and each step gets that object passed down. The parsing moves into a static parsePush(Bundle) that reuses getnType's reading order line for line, but assigns to locals that start at "", "", null and 0. That way a JSONException still stops the reading exactly where it did before, and everything not yet reached keeps its empty default instead of an old value. onMessageReceived calls parsePush once and uses message.ntype for the flags, the TabVisibility event and the type-7 split.

The notification steps get overloads that take the parsed message or the alert text: showNotification, showCustomNotification, getContentIntent, startNotification, startInvitationNotification, sendNotification and getRemoteView. The existing public signatures stay and become thin wrappers. The Bundle-taking ones parse and then copy the result into the public fields through keepFields before delegating. The ones that only take an Intent or PendingIntent pass alertMessage along, just as they read it before. getnType becomes parse plus keepFields, so it still returns the type and still fills the fields, but it now overwrites all four of them.

I considered a smaller fix: resetting the fields at the top of getnType. That would stop the stale values, but it keeps the repeated parsing and the shared mutable state between steps. It also leaves the ordering rule "getnType must run first" in place, and that rule is easy to break again. Passing the parsed value down removes the dependency instead of patching it.

Inside the new getContentIntent(Context, PushMessage) I declare locals named alertMessage, androidText, contentId and subNtype, taken from the message. They hide the fields on purpose, so the long if-chain and its comments keep reading exactly as they do today while every value now comes from the push in hand. A comment says this is deliberate. eventId becomes message.ntype, and the "type" extra keeps that parsed value as before.

For type 7, onMessageReceived now calls showCustomNotification(context, message) directly, and leaves handleNtypeValue to the other types. handleNtypeValue for 7 would only route back to the Bundle overload and parse again, while for 3, 4 and 5 it saves the same preference flags as before. The order stays the same: flags or invitation first, then the TabVisibility event, then the standard notification for anything other than 7. The receive path no longer writes the public fields at all; only getnType and the Bundle-taking methods do.

There are edge cases. A null bundle or one without "body" never reaches parsePush from onMessageReceived, but getnType can still be called that way, and it now returns 0 and resets the fields rather than leaving them alone. An "extra" holding JSON null is still skipped. A non-numeric ntype still throws NumberFormatException, which is uncaught before and after. getContentIntent(Context, Bundle) remains overridable, but the receive path now calls the PushMessage overload, so a subclass overriding only the Bundle version would be bypassed. Probably no such subclass exists, but I still have to check that.

The unused notificationIntent and ringIntent go away. SplashScreenActivity stays imported because getLaunchIntent still uses it. The field comment at the top of the class is no longer true, so it has to be rewritten to say the fields are only kept for code that still reads them. The comments on getnType's contentId branch, on sendNotification's text and on getRemoteView's label also need new wording.

The existing service test starts PushListener through Robolectric with a "from" and a "body" extra, and that keeps working unchanged. A test should deliver two pushes to one service instance, the second lacking content_id and extra, and check that the second content intent has no CONTENT-ID value and that SUB-TYPE is saved as 0 for a gift alert. It should also check that a body without "alert" posts a notification with empty text rather than the previous alert. A direct check on getnType should show all four fields overwritten after a sparse body.

@@ -47,8 +47,28 @@
 public class PushListener extends CPSGcmListenerService {
 
 	/**
-	 * These fields are filled by getnType and read later by getContentIntent, sendNotification and
-	 * getRemoteView, so getnType must run first for each push.
+	 * One push body, parsed once and handed down the notification path, so the values of one push
+	 * never end up in the notification of another.
+	 */
+	public static final class PushMessage {
+		public final int ntype;
+		public final String alert;
+		public final String text;
+		public final String contentId;
+		public final int subNtype;
+
+		public PushMessage(int ntype, String alert, String text, String contentId, int subNtype) {
+			this.ntype = ntype;
+			this.alert = alert;
+			this.text = text;
+			this.contentId = contentId;
+			this.subNtype = subNtype;
+		}
+	}
+
+	/**
+	 * These fields hold the push last parsed by getnType or by a Bundle-taking method, for code
+	 * that still reads them. The notification path reads only the PushMessage of its own push.
 	 */
 	public String alertMessage = "";
 	public String androidText = "";
@@ -67,21 +87,20 @@
 		boolean isSilent = data != null && data.getBoolean("isSilentPush", false);
 		if (!isSilent) {
 			if (data != null && data.containsKey("body")) {
-				int ntype = 0;
-				try {
-					JSONObject msgObj = new JSONObject(data.getString("body"));
-					// A missing "ntype" counts as "0", and a JSON parse failure also leaves ntype
-					// at 0.
-					ntype = Integer.parseInt((msgObj.has("ntype")) ? msgObj
-							.getString("ntype") : "0");
-				} catch (JSONException e) {
-					DebugHelper.trackException(e);
-				}
+				// The body is parsed once and the result serves every step below. A missing
+				// "ntype" counts as "0", and a JSON parse failure also leaves ntype at 0.
+				PushMessage message = parsePush(data);
+				int ntype = message.ntype;
 				// Preference flags and the custom invite notification come first, then the
 				// TabVisibility event, then the standard notification.
-				handleNtypeValue(data, context, ntype);
+				if (ntype == 7)
+					showCustomNotification(context, message);
+				else
+					handleNtypeValue(data, context, ntype);
 				EventBus.getDefault().post(new TabVisibility(ntype));
-				showNotification(data, context, ntype);
+				// Invitation pushes (ntype 7) get their own custom notification.
+				if (ntype != 7)
+					showNotification(context, message);
 			}
 		}
 
@@ -110,25 +129,46 @@
 		}
 	}
 
+	// Parses the body and copies all of it into the public fields, for code that still reads them.
 	public final int getnType(Bundle dataBundle) {
+		return keepFields(parsePush(dataBundle)).ntype;
+	}
+
+	private PushMessage keepFields(PushMessage message) {
+		alertMessage = message.alert;
+		androidText = message.text;
+		contentId = message.contentId;
+		subNtype = message.subNtype;
+		return message;
+	}
+
+	/**
+	 * Parses one push body on its own. A JSONException stops the reading, and every value not yet
+	 * reached keeps its empty default ("" for texts, null for the content id, 0 for numbers).
+	 */
+	public static PushMessage parsePush(Bundle dataBundle) {
 		int ntype = 0;
+		String alert = "";
+		String text = "";
+		String contentId = null;
+		int subNtype = 0;
 		if (dataBundle != null && dataBundle.containsKey("body")) {
 			try {
 				JSONObject msgObj = new JSONObject(dataBundle.getString("body"));
 				// ntype is assigned before the other fields are read. A body lacking "alert" still
-				// yields its ntype, but the text fields keep their earlier values.
+				// yields its ntype, with empty texts.
 				ntype = Integer.parseInt((msgObj.has("ntype")) ? msgObj
 						.getString("ntype") : "0");
 
-				alertMessage = msgObj.getString("alert");
+				alert = msgObj.getString("alert");
 				// "android_text" is preferred; without it "actual_text" is required, and its
 				// absence throws into the catch below.
 				if(msgObj.has("android_text"))
-					androidText = msgObj.getString("android_text");
+					text = msgObj.getString("android_text");
 				else
-					androidText = msgObj.getString("actual_text");
-				// contentId and subNtype are assigned only when present, so otherwise they keep
-				// values from an earlier push handled by this instance.
+					text = msgObj.getString("actual_text");
+				// contentId and subNtype are assigned only when present, and otherwise stay null
+				// and 0.
 				if (msgObj.has("content_id")) {
 					contentId = msgObj.getString("content_id");
 				}
@@ -146,50 +186,60 @@
 			}
 		}
 
-		return ntype;
-	}
-
-	
+		return new PushMessage(ntype, alert, text, contentId, subNtype);
+	}
+
 	public final void showNotification(Context context, Bundle dataBundle) {
-
-		Intent notificationIntent = new Intent(context,
-				SplashScreenActivity.class);
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.putExtra("type", getnType(dataBundle));
-		Intent contentIntent = getContentIntent(context, dataBundle);
+		showNotification(context, keepFields(parsePush(dataBundle)));
+	}
+
+	// The standard notification for one parsed push; its text is that push's alert.
+	public final void showNotification(Context context, PushMessage message) {
+		Intent contentIntent = getContentIntent(context, message);
 		// getLaunchIntent changes contentIntent in place, so its return value is not needed.
 		getLaunchIntent(context, contentIntent);
-		startNotification(context, contentIntent);
+		startNotification(context, contentIntent, message.alert);
 
 	}
 
 	public final void startNotification(Context context,  Intent contentIntent) {
+		startNotification(context, contentIntent, alertMessage);
+	}
+
+	public final void startNotification(Context context, Intent contentIntent, String alert) {
 		// A random request code with FLAG_UPDATE_CURRENT gives each notification its own
 		// PendingIntent, so each one keeps its own push's extras.
 		PendingIntent contentPendingIntent = PendingIntent.getActivity(context,
                 random.nextInt(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        sendNotification(context, contentPendingIntent);
+        sendNotification(context, contentPendingIntent, alert);
 
 
 	}
 
 	public final void showCustomNotification(Context context,  Bundle dataBundle) {
-		Intent ringIntent = new Intent(Intent.ACTION_MAIN);
-		ringIntent.putExtra("type", getnType(dataBundle));
-		Intent contentIntent = getContentIntent(context, dataBundle);
+		showCustomNotification(context, keepFields(parsePush(dataBundle)));
+	}
+
+	public final void showCustomNotification(Context context, PushMessage message) {
+		Intent contentIntent = getContentIntent(context, message);
 		getLaunchIntent(context, contentIntent);
-		startInvitationNotification(context, contentIntent);
+		startInvitationNotification(context, contentIntent, message.alert);
 
 	}
 
 	public final void startInvitationNotification(Context context, Intent contentIntent) {
+		startInvitationNotification(context, contentIntent, alertMessage);
+	}
+
+	public final void startInvitationNotification(Context context, Intent contentIntent,
+			String alert) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentPendingIntent = PendingIntent.getActivity(context,
 				random.nextInt(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The invite button in the custom layout fires the same PendingIntent as tapping the
 		// notification.
-		RemoteViews remoteView = getRemoteView(context, contentPendingIntent);
+		RemoteViews remoteView = getRemoteView(context, contentPendingIntent, alert);
 
 		NotificationCompat.Builder builder = getNotificationBuilder(context, remoteView,
 				contentPendingIntent);
@@ -199,9 +249,19 @@
 	}
 
 	public Intent getContentIntent(Context context, Bundle dataBundle) {
+		return getContentIntent(context, keepFields(parsePush(dataBundle)));
+	}
+
+	public Intent getContentIntent(Context context, PushMessage message) {
+		// These locals hide the public fields on purpose, so every value below comes from this
+		// push alone.
+		String alertMessage = message.alert;
+		String androidText = message.text;
+		String contentId = message.contentId;
+		int subNtype = message.subNtype;
 
 		Intent contentIntent = null;
-		int eventId = getnType(dataBundle);
+		int eventId = message.ntype;
 		contentIntent = new Intent(Intent.ACTION_MAIN);
 		// The "type" extra keeps the parsed ntype, even when the gift check below changes eventId.
 		contentIntent.putExtra("type", eventId);
@@ -278,11 +338,16 @@
 	}
 
 	public final void sendNotification(Context context, PendingIntent contentPendingIntent) {
+		sendNotification(context, contentPendingIntent, alertMessage);
+	}
+
+	public final void sendNotification(Context context, PendingIntent contentPendingIntent,
+			String alert) {
 		String contentTitle = context.getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"channel-1");
 		builder.setContentTitle(contentTitle);
-		// alertMessage was set by the getnType call made inside getContentIntent before this runs.
-		builder.setContentText(alertMessage);
+		// The text is the alert of the push this notification belongs to.
+		builder.setContentText(alert);
 		builder.setSmallIcon(R.drawable.icn_notify);
 		builder.setAutoCancel(true);
 		builder.setContentIntent(contentPendingIntent);
@@ -296,12 +361,17 @@
 	}
 
 	public final RemoteViews getRemoteView(Context context, PendingIntent contentPendingIntent) {
+		return getRemoteView(context, contentPendingIntent, alertMessage);
+	}
+
+	public final RemoteViews getRemoteView(Context context, PendingIntent contentPendingIntent,
+			String alert) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.ui_remote_notification_view);
 		remoteView.setOnClickPendingIntent(R.id.remote_notification_view_invite,	contentPendingIntent);
-		// The label shows the alert text parsed by the latest getnType call.
+		// The label shows the alert of the push this notification belongs to.
 		remoteView.setTextViewText(R.id.remote_notification_view_label,
-				alertMessage);
+				alert);
 		// The header and play-pause views are hidden and the invite button is shown.
 		remoteView.setViewVisibility(R.id.remote_notification_view_header,
                 View.GONE);
